When a SharedObjectService reference is put into a CORBA Any, the helper stores it under the generic object TypeCode. The value loses the interface's repository id. Anyone inspecting the Any's type, such as an event channel, an interceptor or a dynamic receiver, cannot tell what it carries.

Extracting also always makes a remote type check, even when the Any's own type already says it holds this interface. Any values produced by the helper should carry the interface type, and extraction should trust that label. Values stored generically must still be checked as they are today.

Today `insert` calls `any.insert_Object(s)` with no TypeCode. Under the CORBA mapping, that labels the Any with the ORB's generic object reference TypeCode, whose repository id is the one for CORBA::Object rather than ours. The helper already builds the right TypeCode in `type()`: an interface TypeCode with id `IDL:obritix/openbus/data_service/sharedobjects/v1_00/SharedObjectService:1.0` and name `SharedObjectService`. But `insert` never uses it. So the helper's own Any support throws away the one piece of type information the IDL gives us. Any code that routes or filters Any values by `any.type().id()` sees a plain object.

`extract` has the mirror-image cost. It calls `narrow(any.extract_Object())`. For a reference that is not already a local `SharedObjectService` instance, `narrow` calls `_is_a`, which is a remote invocation on the target. When the Any is labelled with our interface TypeCode, that round trip tells us nothing the label has not already said.

The fix on the insertion side is to use the two-argument `insert_Object(obj, tc)` with `type()`. That is the standard way to store an object reference under a specific interface TypeCode. I prefer it to the stream-based route the holder uses (`write` into an output stream, then `read_value`). `insert_Object` keeps the reference object itself in the Any and does not marshal it. So in-process callers, like the test that inserts `remote` and compares with `_is_equivalent`, behave exactly as before.

On the extraction side, I still call `any.extract_Object()` first and unconditionally. That keeps today's failure for a non-object Any exactly as it is: the ORB's `BAD_OPERATION`. Only then do I look at `any.type()`. If it resolves to a `tk_objref` whose id equals `id()`, the value was labelled as ours, and I hand it to `unchecked_narrow`. That method already exists and is documented for exactly the case where the caller knows the type. Anything else goes to `narrow` as now. That covers the generic Object TypeCode, which any Any produced by older code will carry, and an interface TypeCode of some other id, which might be a subtype. Such values keep the remote `_is_a` check and the `BAD_PARAM("Narrow failed")` on mismatch.

The TypeCode inspection needs a small private predicate. `TypeCode.id()` and `content_type()` throw the checked `BadKind` for kinds that have no id or no content. I also want to look through `tk_alias` wrappers, since a typedef of the interface is still the interface. So the predicate unwinds aliases in a loop, compares kind and id, and treats `BadKind` as "not ours", which routes the value to the checked path. I compare ids with `id()` instead of calling `equivalent` against `type()`. That avoids depending on how a particular ORB compares interface TypeCodes that differ only in name. The id is what identifies the interface.

The header comment currently says that read, extract and narrow all end in the same narrowing step. After this change that is no longer true for labelled Any values, so I rewrite it. The `unchecked_narrow` javadoc also gains a sentence saying `extract` relies on it for labelled values. I also document the new contract on `insert` and `extract` themselves.

Edge cases. A null reference: `insert_Object(null, type())` stores a nil objref under our TypeCode. `extract_Object` then returns null, and `unchecked_narrow(null)` returns null, matching today's null from `narrow`. A labelled Any carrying an object that is already a `SharedObjectService` is returned as is by `unchecked_narrow`'s `instanceof` branch, as `narrow` does. The holder's `type()`, `read` and `write` are untouched. Callers of `narrow` from the POA classes and the test, including the RootPOA case that must still fail, go through the same `narrow` body as before.

For example, take a remote reference `r` to a real service. Today, `insert(any, r)` leaves `any.type().id()` as the generic CORBA::Object id. `extract(any)` then sends an `_is_a` request to the server before returning a stub. With the new lines, `any.type().id()` is the SharedObjectService id, and `extract(any)` returns a stub sharing `r`'s delegate with no remote call. Now take an Any filled elsewhere with `any.insert_Object(r)`. Both before and after, `extract` performs the `_is_a` check, and it throws `BAD_PARAM` if `r` is, say, a naming context.

A test should pin down that after `insert` the Any's `type().kind()` is `tk_objref` and its `id()` equals `SharedObjectServiceHelper.id()`. It should also check that extracting still yields an equivalent reference. A generically inserted reference to a foreign object should still make `extract` throw `BAD_PARAM`, and a non-object Any should still make it throw `BAD_OPERATION`.

@@ -1,8 +1,9 @@
 /*
  * Turns plain CORBA object references into SharedObjectService references and moves them through
- * streams and Any values. read, extract and narrow all end in the same narrowing step. That step
- * reuses the reference's delegate inside a _SharedObjectServiceStub, so later calls go through the
- * stub.
+ * streams and Any values. read and narrow end in the same checked narrowing step. insert labels the
+ * Any with this interface's TypeCode, so extract trusts such a value and narrows it without a remote
+ * type check; Any values labelled otherwise still go through the checked step. Narrowing reuses the
+ * reference's delegate inside a _SharedObjectServiceStub, so later calls go through the stub.
  */
 package obritix.openbus.data_service.sharedobjects.v1_00;
 
@@ -23,16 +24,40 @@
     return _type;
   }
 
+  /**
+   * Stores the reference under this interface's TypeCode rather than the generic Object one, so a
+   * receiver can see from the Any which interface it carries.
+   */
   public static void insert(org.omg.CORBA.Any any, SharedObjectService s) {
-    any.insert_Object(s);
+    any.insert_Object(s, type());
   }
 
+  /**
+   * Values labelled with this interface's TypeCode (directly or through aliases) are narrowed
+   * without a remote _is_a call. Any other object reference, such as one stored under the generic
+   * Object TypeCode, is narrowed with the usual check.
+   */
   public static SharedObjectService extract(org.omg.CORBA.Any any) {
-    return narrow(any.extract_Object());
+    org.omg.CORBA.Object obj = any.extract_Object();
+    if (carriesThisInterface(any.type())) {
+      return unchecked_narrow(obj);
+    }
+    return narrow(obj);
   }
 
   public static String id() {
     return "IDL:obritix/openbus/data_service/sharedobjects/v1_00/SharedObjectService:1.0";
+  }
+
+  private static boolean carriesThisInterface(org.omg.CORBA.TypeCode tc) {
+    try {
+      while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+        tc = tc.content_type();
+      }
+      return tc.kind().value() == org.omg.CORBA.TCKind._tk_objref && id().equals(tc.id());
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      return false;
+    }
   }
 
   public static SharedObjectService read(org.omg.CORBA.portable.InputStream in) {
@@ -61,7 +86,8 @@
 
   /**
    * Same as narrow but without the _is_a check, so no remote type check is made and the caller
-   * must already know the reference's type.
+   * must already know the reference's type. extract relies on it when the Any's TypeCode already
+   * names this interface.
    */
   public static SharedObjectService unchecked_narrow(org.omg.CORBA.Object obj) {
     if (obj == null) {
